The burrow decoration always lays its floor patches from the same single wall block. The burrow walls are built from two blocks, so the patches never show the other one. With up to two patches per call, the floor looks repetitive.

Patches should draw on both wall blocks. The first patch in a call should start on a random one of them. When a second patch is placed, it should use the other block. Because of this, a tree that checks its floor should also accept a patch of either block, the same way it already accepts the one block patches use today.

Today `place` runs in two steps. The first step grows at most one tree. The second takes a fresh floor sample and calls `honeyPatch` on its floors until the patch limit is reached. That limit is 1 when the first floor is small and 2 otherwise. `honeyPatch` stages a disc of `class_2246.field_21211` on qualifying ground and commits it only when at least two cells qualified. The block is fixed in the `plan.ground(floor, class_2246.field_21211.method_9564())` call, so every patch in every burrow uses that one block.

The javadoc on `TREE_GROUND` says the set includes both blocks the burrow walls are built from. Probably those are `field_21212` and `field_21211`, the last two entries, since the patch block is one of them. So the theme already treats those two blocks as a pair, but the patches use only one half of it. That is the gap I want to close. Patches should vary between the wall blocks, and within one call two patches should not look alike.

There is a second spot tied to the patch block. `treeSpace` rejects floors that are not stationary, except when the floor is `field_21211`. That exception exists because a patch can be the ground a tree lands on. If patches can be made of the other wall block too, the exception has to cover it. Otherwise a tree would still grow on a patch of one block but be refused on a patch of the other.

For the choice of block I have three options. The first is to pick a random block inside `honeyPatch` for each patch. That can give two patches of the same block in one call. The second is to mix blocks cell by cell within a disc. That breaks up the patch shape and makes it look like noise rather than a patch. The third is to pick a random starting block once per call and then step through the list as patches commit. Only the third guarantees that the two patches of a large-floor call differ, while still giving a random block when only one patch is placed. So I take that approach.

I will keep the blocks in an ordered `List<class_2248>`. `List` is already imported, and the order matters because patches alternate through it. In `place`, right after the small flag is computed, I draw `random.method_43048(PATCH_BLOCKS.size())` once as the starting index. Each attempt then uses the block at `(first + patches) % size`. Since `patches` only increases when `honeyPatch` returns true, a failed attempt does not use up a block. For example, if the first floor has too few qualifying cells, the next floor tries the same block again. The alternation therefore follows committed patches, not attempts, which is the behaviour I want.

`honeyPatch` then takes the block as a parameter and places `block.method_9564()` instead of the hard-coded state. Its radius logic, the column search from one above to one below, the 3-in-4 chance per outer cell and the two-cell minimum before `commit` all stay as they are. The method is private, so the signature change affects no other file. `place` keeps its signature and return meaning. The feature class still calls it with just the context, and the test still asserts that a call returns true.

In `treeSpace` I replace the single `method_27852(class_2246.field_21211)` check with a small helper. The helper loops over the patch blocks and returns true if the state matches any of them. I use `method_27852` in a loop because the file already calls it in exactly that form on block states. That avoids relying on any other accessor. The tree check and the patch list then read from the same source, so they cannot drift apart.

Here is an example. Take a large first floor, where the limit is 2, and three floors that all produce committing patches. Today the result is two `field_21211` patches. With the new lines, suppose the draw gives 1. The first patch is `field_21212` at index 1, and the second is `field_21211` at index (1+1)%2 = 0. If the draw gives 0 instead, the order is reversed. Now take a small first floor, where the limit is 1. Today that single patch is `field_21211`. Now it is whichever block the draw picked, with even odds.

A second example shows a failure in the middle. The draw is 0, so the first floor tries `field_21211` but finds only one qualifying cell, so nothing commits. `patches` stays 0, and the second floor tries `field_21211` again and commits. The third floor then uses `field_21212`. The call still places two patches of different blocks, as long as two commit at all.

One side effect is on the random stream. The extra draw happens only when the patch floor sample is non-empty, and after `support.floors` has run. The tree step and the floor sampling consume exactly what they did before. Only the random values the patches use afterwards shift by one draw. The radius and cell choices in `honeyPatch` will therefore differ for the same seed, but their distribution does not change. The test only asserts that `place` returns true, so it should still hold. That still has to be checked against its fixture. Another effect a caller could notice is on the tree side. A floor of `field_21212` that is not stationary now passes that one check in `treeSpace`, where before it was refused. All the other checks, including stationary support below, no fluid contact, clearance and readability, still apply unchanged.

The comments need updating to stay true. That means the file header's description of the patch step, the javadoc of `treeSpace` that currently names "the second TREE_GROUND block", and the `honeyPatch` javadoc so it mentions that the caller supplies the block. I also document the new list and explain in `place` why a failed attempt keeps its block.

A test should pin down four things. With a large floor and two committed patches, the two patch blocks differ. With a small floor, exactly one patch of either wall block is placed. A tree still grows on a non-stationary floor of `field_21211`. And the same now holds for a floor of `field_21212`. A seeded run that checks the block at the centre of each committed patch would cover the alternation without depending on the exact disc shape.

@@ -1,6 +1,7 @@
 /*
  * Adds natural decoration to honeycomb burrows. First it grows at most one tree from a configured
- * feature looked up by id, then up to two small patches of one of the burrow wall blocks. Two
+ * feature looked up by id, then up to two small patches of the burrow wall blocks, two patches in
+ * one call always using different blocks. Two
  * AquaCaveSupport views are used: support for the theme's default checks, and treeSupport, built
  * with the extra TREE_GROUND set, to pick tree floors. place is the only entry and returns true if
  * either step changed the world.
@@ -38,6 +39,15 @@
             class_2246.field_10184,
             class_2246.field_21212,
             class_2246.field_21211
+    );
+    /**
+     * Blocks the patches are laid from, in the order they alternate. A call starts at a random
+     * entry and each committed patch moves on to the next, so two patches in one call never share
+     * a block.
+     */
+    private static final List<class_2248> PATCH_BLOCKS = List.of(
+            class_2246.field_21211,
+            class_2246.field_21212
     );
 
     private HoneycombBurrowsNature() {
@@ -107,10 +117,14 @@
         // The patch limit is 1 or 2 depending on the first floor's size, and attempts stop after
         // 12 floors, whichever comes first.
         boolean small = support.small(floors.getFirst());
+        // The first patch starts at a random wall block and each committed patch moves on to the
+        // next one; a failed attempt keeps its block for the following floor.
+        int firstBlock = random.method_43048(PATCH_BLOCKS.size());
         int patches = 0;
         for (int attempt = 0; attempt < Math.min(12, floors.size()) && patches < (small ? 1 : 2); attempt++) {
             class_2338 floor = floors.get(attempt);
-            if (honeyPatch(support, floor, support.small(floor), random)) {
+            class_2248 block = PATCH_BLOCKS.get((firstBlock + patches) % PATCH_BLOCKS.size());
+            if (honeyPatch(support, floor, support.small(floor), block, random)) {
                 changed = true;
                 patches++;
             }
@@ -120,13 +134,12 @@
 
     /**
      * Rejects floors that are not owned, natural or stationary, that lack stationary support
-     * below, or that touch fluid. A floor of the second TREE_GROUND block passes even when not
-     * stationary.
+     * below, or that touch fluid. A floor of any patch block passes even when not stationary.
      */
     private static boolean treeSpace(AquaCaveSupport support, class_2338 floor) {
         if (!support.owned(floor)
                 || !support.natural(support.world.method_8320(floor))
-                || !support.stationary(floor) && !support.world.method_8320(floor).method_27852(class_2246.field_21211)
+                || !support.stationary(floor) && !patchBlock(support.world.method_8320(floor))
                 || !support.stationary(floor.method_10074())
                 || support.touchesFluid(floor)) {
             return false;
@@ -160,11 +173,24 @@
     }
 
     /**
+     * True when the state is one of the blocks patches are laid from.
+     */
+    private static boolean patchBlock(class_2680 state) {
+        for (class_2248 block : PATCH_BLOCKS) {
+            if (state.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Radius is 1 on small floors and 1 or 2 otherwise. Disc cells satisfy x²+z² <= r², so radius
      * 1 gives the centre and four side cells. The centre is always tried; each other cell has a
-     * 3-in-4 chance.
-     */
-    private static boolean honeyPatch(AquaCaveSupport support, class_2338 center, boolean small, class_5819 random) {
+     * 3-in-4 chance. Every cell of the patch is laid from the given block.
+     */
+    private static boolean honeyPatch(AquaCaveSupport support, class_2338 center, boolean small, class_2248 block,
+            class_5819 random) {
         int radius = small ? 1 : 1 + random.method_43048(2);
         int cells = 0;
         AquaCaveSupport.Plan plan = support.plan();
@@ -184,7 +210,7 @@
                                 || support.touchesFluid(floor)) {
                             continue;
                         }
-                        plan.ground(floor, class_2246.field_21211.method_9564()).support(floor.method_10074()).clear(floor.method_10084());
+                        plan.ground(floor, block.method_9564()).support(floor.method_10074()).clear(floor.method_10084());
                         cells++;
                         break;
                     }
